The maintenance request form loses everything the user has filled in when the system recreates the screen, for example on rotation or after the app is reclaimed while the photo picker is open. The chosen car, driver, both times, maintenance type, service mode, mileage and picked photos all fall back to empty, and submitting then fails validation with "请选择车辆" even though the user did pick a car. The form should come back as the user left it after a recreation. The approval flow and copy recipients do not need preserving; they are loaded again from the server.

Everything the form collects lives in plain instance fields or in the text of the bound views. carId is set from the picked car in onActivityResult, driverBean arrives under request 1008, mileagePhotoPath and drivingPhotoPath come back under 28 and 27, backTimeText and the two time texts are written by the date picker callback, and weiBaoType, typeName and serviceMode belong to the list popup. Nothing writes any of these to a Bundle. When the activity is destroyed and rebuilt, initView runs again: readIntentData, setupViews and initDateRange start from scratch, so every field is back at its initializer.

The consequence shows up in checkAndSubmit. Suppose the user picks car "C100", a driver, departure "2024-05-01 09:00", back "2024-05-01 17:00", a type, mileage "23900" and a mileage photo, then rotates the phone. Today carId is "" after the rebuild, so the first branch fires and the toast reads "请选择车辆", although the user never cleared anything. Even if they pick the car again, the driver text is back at "请选择" and "请选择司机" follows. The photo case is the nastiest, because the picker itself is a separate screen, and a low-memory kill while it is open is exactly when the process comes back without these fields.

The platform already offers the right hook: onSaveInstanceState hands me a Bundle that comes back on recreation. initView receives savedInstanceState, which ThemeActivity probably passes straight from onCreate, so I can restore there after the views are bound. setupViews already touches titleBar during initView, so the butterknife fields are populated by then.

I prefer restoring into the existing fields and views over some other store. Writing the form to PrefsStore would survive a full exit too, which would resurrect a stale half-finished request the next time the user opens the screen for a different store. Instance state is scoped to exactly the recreation case, which is what the task asks for.

What gets saved is the minimal set that checkAndSubmit and submitMaintenance read, plus the texts the user sees. carId and the car bean go together, and the plate text is rebuilt from the bean the same way the 1009 branch builds it. driverBean is saved as a whole, because submitMaintenance reads its number, card code and phone, and the class comment requires it to be non-null once the driver text leaves the placeholder; restoring the text without the bean would set up a crash at submit. Both beans come out of intents through getSerializableExtra, so they are almost certainly Serializable and can go into the Bundle with putSerializable. For the two time views I store their texts verbatim, including the "请选择" placeholder when nothing was picked, because checkAndSubmit compares against that placeholder. backTimeText is saved separately, since it is "" rather than the placeholder before a pick and drives which value the back-time picker opens at. The mileage text is saved explicitly; the edit text sits inside a CustomInputView and several of those share one layout, so the framework's own view-state restore probably cannot be trusted to put the right value into the right field. The two photo paths are saved and, when non-empty, reloaded into their image views with ImageLoader.loadImage as onActivityResult does.

currentDateTime deserves a thought. The field comment says it keeps the time the screen opened. Restoring the saved value keeps that promise across a rotation instead of silently moving the departure picker's start to the rotation time, so I restore it after initDateRange has run, falling back to the fresh value if nothing was stored. The comment needs a sentence about that.

I deliberately leave flowList, copyerList and their adapters alone. initData calls loadFlowDesign on every creation, and ApprovalFlowCallback replaces those lists from the response, so anything I restored would be overwritten anyway. mileFileUrl is also not saved: it is only filled after an upload that submission triggers, and a new submission uploads again.

Edge cases: a null bundle or one that holds none of my keys means a fresh start, and restoreFormState returns before touching anything; I check for the car id key as the marker, since my save always writes it. A restored empty carId with a null car bean leaves the plate view as the layout placeholder, matching a fresh screen. Empty photo paths skip the image load so the placeholder images stay. Null string values use getString with a default so weiBaoType and the photo paths keep their non-null "" invariant, which checkAndSubmit relies on when it calls equals.

With the new lines, the same rotation gives carId "C100", the departure and back texts "2024-05-01 09:00" and "2024-05-01 17:00", mileage "23900" and the mileage path back in place, so checkAndSubmit passes validation and proceeds to uploadMileagePhoto. A screen opened fresh, with savedInstanceState null, behaves exactly as today. The state keys are private constants, so no caller gains or loses a name, and the JSON that submitMaintenance posts is unchanged.

A test should fill the form as the existing apply test does, recreate the activity, and assert that carId, driverBean, the two time texts, the mileage text and mileagePhotoPath match what was entered, that currentDateTime is the pre-recreation value, and that a fresh launch still shows the placeholders.

@@ -175,8 +175,9 @@
     public PopupManager optionPicker;// 弹窗选择器
     public DatePickerDialog datePicker;// 时间选择器
     /**
-     * Captured once in initDateRange as "yyyy-MM-dd HH:mm", so it keeps the time the screen
-     * opened. It is the departure picker's start.
+     * Captured in initDateRange as "yyyy-MM-dd HH:mm", so it keeps the time the screen
+     * opened; when the activity is recreated, restoreFormState puts the saved value back. It is
+     * the departure picker's start.
      */
     public String currentDateTime;// 当前时间
     public String maxDateTime;// 日期的最大值
@@ -217,6 +218,23 @@
      */
     public Map<String, Object> submitParams = new HashMap<>();
     public ArrayList<String> optionList = new ArrayList<>();
+
+    // 页面重建时保存表单所用的键
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR = "state_selected_car";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_DEPART_TIME = "state_depart_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+    private static final String STATE_BACK_TEXT = "state_back_text";
+    private static final String STATE_TYPE = "state_weibao_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SERVICE_MODE = "state_service_mode";
+    private static final String STATE_SERVICE_TEXT = "state_service_text";
+    private static final String STATE_MILE = "state_cur_mile";
+    private static final String STATE_DRIVING_PHOTO = "state_driving_photo";
+    private static final String STATE_MILE_PHOTO = "state_mile_photo";
+    private static final String STATE_OPEN_TIME = "state_open_time";
 
     @Override
     public int getLayoutId() {
@@ -231,6 +249,7 @@
         readIntentData();
         setupViews();
         initDateRange();
+        restoreFormState(savedInstanceState);
     }
 
     //选择时间
@@ -286,6 +305,43 @@
         // null despite their "" initializers.
         companyId= getIntent().getStringExtra("companyId");
         address= getIntent().getStringExtra("address");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the system recreated the screen. The flow
+     * design and copy recipients are not part of it; initData loads them again.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_ID)) {
+            return;
+        }
+        carId = savedInstanceState.getString(STATE_CAR_ID, "");
+        selectedCar = (CarBean.DataBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (selectedCar != null) {
+            cvCph.getRightTextView().setText(selectedCar.getCarPlateNum()+ "(" + selectedCar.getCarPlateColor() + ")");
+        }
+        driverBean = (CarPersonBean) savedInstanceState.getSerializable(STATE_DRIVER);
+        if (driverBean != null) {
+            cvDriver.getRightTextView().setText(driverBean.getNumber());
+        }
+        cvWbsj.getRightTextView().setText(savedInstanceState.getString(STATE_DEPART_TIME));
+        cvBackTime.getRightTextView().setText(savedInstanceState.getString(STATE_BACK_TIME));
+        backTimeText = savedInstanceState.getString(STATE_BACK_TEXT, "");
+        weiBaoType = savedInstanceState.getString(STATE_TYPE, "");
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        cvWblx.getRightTextView().setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        serviceMode = savedInstanceState.getString(STATE_SERVICE_MODE, "");
+        cvFwfs.getRightTextView().setText(savedInstanceState.getString(STATE_SERVICE_TEXT));
+        cvJyqxslc.getEditTextView().setText(savedInstanceState.getString(STATE_MILE));
+        drivingPhotoPath = savedInstanceState.getString(STATE_DRIVING_PHOTO, "");
+        if (!drivingPhotoPath.equals("")) {
+            ImageLoader.loadImage(this, drivingPhotoPath, ivBxrzjz);
+        }
+        mileagePhotoPath = savedInstanceState.getString(STATE_MILE_PHOTO, "");
+        if (!mileagePhotoPath.equals("")) {
+            ImageLoader.loadImage(this, mileagePhotoPath, ivLceyb);
+        }
+        currentDateTime = savedInstanceState.getString(STATE_OPEN_TIME, currentDateTime);
     }
 
 
@@ -543,6 +599,27 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的表单，页面被系统重建（如旋转屏幕）后由 restoreFormState 恢复
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putSerializable(STATE_CAR, selectedCar);
+        outState.putSerializable(STATE_DRIVER, driverBean);
+        outState.putString(STATE_DEPART_TIME, cvWbsj.getRightTextView().getText().toString());
+        outState.putString(STATE_BACK_TIME, cvBackTime.getRightTextView().getText().toString());
+        outState.putString(STATE_BACK_TEXT, backTimeText);
+        outState.putString(STATE_TYPE, weiBaoType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_TEXT, cvWblx.getRightTextView().getText().toString());
+        outState.putString(STATE_SERVICE_MODE, serviceMode);
+        outState.putString(STATE_SERVICE_TEXT, cvFwfs.getRightTextView().getText().toString());
+        outState.putString(STATE_MILE, cvJyqxslc.getEditTextView().getText().toString());
+        outState.putString(STATE_DRIVING_PHOTO, drivingPhotoPath);
+        outState.putString(STATE_MILE_PHOTO, mileagePhotoPath);
+        outState.putString(STATE_OPEN_TIME, currentDateTime);
+    }
+
     public void initListMap(HashMap<String , String> hashMap) {
         // The old list is cleared, then the field is replaced by collectKeys' result, so anything
         // still holding the previous list sees it emptied.
